The Hello printers in HelloBActivity fail silently. System.out never throws when a write fails, so if standard output is broken, every sayHelloB method returns normally and the line is simply lost, with nothing to say which printer was affected. onCreate has a similar gap: if app_hello_b cannot be found or inflated at run time, the crash message says nothing about which activity or layout was involved. Each printer should report a failed write with its own name, and a layout failure should name the activity and the layout while keeping its original exception type and cause.

Every sayHelloB method has the same one-line body, System.out.println("Hello"). System.out is a PrintStream, and PrintStream never lets an IOException escape from println. It catches the exception and sets an internal error flag that stays set. If the underlying stream cannot be written to, for example because standard output was redirected to a closed or failing stream, the call looks exactly like a success. The method returns, the caller moves on, and "Hello" never arrives. Nothing in the file ever reads that flag, so the failure leaves no trace.

The only public way to learn about such a failure is PrintStream.checkError(). It flushes the stream and then returns whether the error flag is set. My plan is for each printer to call it after writing and to turn a true result into an exception. The exception message carries the printer's name. That matters here because all thirty printers, and the sibling printers elsewhere in the program, print identical text, as the javadoc on sayHelloB30 points out. Once something goes wrong, the name in the exception is the only thing that tells you which entry point was involved.

I do not want thirty copies of the same check-and-throw block. I will add one private static helper that takes the printer's name, writes "Hello", checks the stream and throws. Each public method then becomes a single call that passes its own name as a string literal. The public signatures stay as they are: static, void, String[] args, args still unread. So source and binary callers keep working, and null is still accepted. The output on a healthy stream is still exactly "Hello" plus the line separator.

The helper reads System.out into a local PrintStream once and uses that same object for both println and checkError. If it called System.out twice, another thread calling System.setOut in between could make it print to one stream and check a different one. That would report on a stream that never received the line. The local variable rules this out, and it needs a java.io.PrintStream import.

I will throw IllegalStateException. The printers take no meaningful input, so IllegalArgumentException would point at the wrong thing, and a checked exception would change every signature. The real problem is the state of a shared stream, which is exactly what IllegalStateException describes. It is unchecked, so existing call sites still compile.

The message needs care because the flag is sticky. PrintStream only lets subclasses clear it, and System.out is not one of ours. Once any earlier write to standard output has failed, checkError keeps returning true, so every later printer call throws even if its own write happened to get through. The message therefore must not claim that this particular write failed. It will say that the printer could not confirm that Hello reached standard output, that the stream is in an error state, and that the line may have been lost. That is true whether the failure came from this call or an earlier one. A comment above the check will also explain the stickiness, so nobody later "fixes" what looks like over-reporting.

I considered having the printers return a boolean instead. That would change every method's return type, which breaks binary compatibility for compiled callers. It also relies on every caller remembering to check the result, which is exactly the habit PrintStream already fails to encourage. I also considered writing a warning to System.err, but that stream can fail the same way, and writing diagnostics is not this file's job. An exception that names the printer is the smallest change that actually surfaces the failure.

Two examples show the difference for the printers. With a normal standard output, sayHelloB07(null) prints "Hello" and returns, both now and after the change, since checkError returns false. Now suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException. Today sayHelloB07(null) returns normally and nothing is written. After the change, it throws an IllegalStateException whose message begins "sayHelloB07 could not confirm that Hello reached standard output". A following call to sayHelloB12 throws the same way with its own name, because the flag stays set.

The javadoc on sayHelloB01 says the method writes Hello and returns. That is no longer the whole story, so I will extend it to say that it throws IllegalStateException naming the method when standard output is in an error state after the write and flush. The sayHelloB10 comment about output going to logcat and not to the screen is still accurate. The sayHelloB30 comment about identical log lines is also still accurate, since the printed text does not change. Only the failure path names the method.

onCreate has the second gap. It calls setContentView(R.layout.app_hello_b) directly. The nearby comment correctly says the id must exist in the R class for the file to compile, but compiling is not the same as inflating at run time. The resource can be missing for the current configuration, which raises Resources.NotFoundException. The XML can also fail to inflate, which raises InflateException. Either way the app crashes with a framework message about a resource id or an XML line, and the activity is never named.

I will put setContentView in a try block and catch both types. I will rethrow the same type so that nothing above this code that distinguishes them sees a difference, and I will keep the original as the cause so the framework's detail is not lost. InflateException has a constructor that takes a message and a cause, so that case is one line. For Resources.NotFoundException I will use the message-only constructor and then initCause. The constructor that also takes a cause only exists on newer API levels, and the message-only constructor leaves the cause unset, so initCause is allowed. The new messages say "HelloBActivity could not find layout app_hello_b" and "HelloBActivity could not inflate layout app_hello_b". The not-found message also includes the resource id in hex, which helps match it against a build's R values. Only these two runtime exception types are caught; anything else still propagates unchanged. The comment will be extended to describe the runtime failures and how they are reported. This needs imports for android.content.res.Resources and android.view.InflateException.

For example, suppose a device configuration has no matching app_hello_b. Today onCreate throws a Resources.NotFoundException whose message only mentions a resource id. After the change it throws a Resources.NotFoundException that names HelloBActivity and app_hello_b, with the original exception as its cause. When inflation succeeds, the activity behaves exactly as before, and super.onCreate still runs first.

Tests should pin down several things. A printer under a healthy System.out still writes exactly one "Hello" line and returns. A printer under a stream whose writes throw raises IllegalStateException with a message starting with its own method name. A second printer called afterwards also throws, documenting the sticky flag. Passing null for args still works. On the Android side, an instrumentation or Robolectric test that makes the layout fail to inflate should observe the original exception type, a message naming the activity and the layout, and a non-null cause.

@@ -7,7 +7,11 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -15,41 +19,43 @@
     
     /**
      * Writes Hello plus a line separator and returns; args is never read, so null is accepted.
+     * Throws IllegalStateException naming this method if standard output is in an error state
+     * once the line has been written and flushed, instead of losing the line silently.
      */
     public static void sayHelloB01(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB01");
     }
     
     public static void sayHelloB02(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB02");
     }
     
     public static void sayHelloB03(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB03");
     }
     
     public static void sayHelloB04(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB04");
     }
     
     public static void sayHelloB05(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB05");
     }
     
     public static void sayHelloB06(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB06");
     }
     
     public static void sayHelloB07(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB07");
     }
     
     public static void sayHelloB08(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB08");
     }
     
     public static void sayHelloB09(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB09");
     }
     
     /**
@@ -57,83 +63,83 @@
      * app_hello_b screen.
      */
     public static void sayHelloB10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB10");
     }
     
     public static void sayHelloB11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB11");
     }
     
     public static void sayHelloB12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB12");
     }
     
     public static void sayHelloB13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB13");
     }
     
     public static void sayHelloB14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB14");
     }
     
     public static void sayHelloB15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB15");
     }
     
     public static void sayHelloB16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB16");
     }
     
     public static void sayHelloB17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB17");
     }
     
     public static void sayHelloB18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB18");
     }
     
     public static void sayHelloB19(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB19");
     }
     
     public static void sayHelloB20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB20");
     }
     
     public static void sayHelloB21(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB21");
     }
     
     public static void sayHelloB22(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB22");
     }
     
     public static void sayHelloB23(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB23");
     }
     
     public static void sayHelloB24(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB24");
     }
     
     public static void sayHelloB25(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB25");
     }
     
     public static void sayHelloB26(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB26");
     }
     
     public static void sayHelloB27(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB27");
     }
     
     public static void sayHelloB28(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB28");
     }
     
     public static void sayHelloB29(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB29");
     }
     
     /**
@@ -141,7 +147,24 @@
      * line cannot tell which method or class produced it.
      */
     public static void sayHelloB30(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHelloB30");
+    }
+    
+    /**
+     * Prints Hello for the named printer and turns a silent stream failure into an exception that
+     * names that printer, since the printed text alone cannot identify it.
+     */
+    private static void printHello(String printer) {
+        PrintStream out = System.out;
+        out.println("Hello");
+        // PrintStream never throws on a failed write; it only sets an error flag that checkError
+        // reports after flushing. The flag stays set once raised, so a failure from any earlier
+        // write to standard output is reported here as well.
+        if (out.checkError()) {
+            throw new IllegalStateException(printer
+                    + " could not confirm that Hello reached standard output: the stream is in an"
+                    + " error state, so the line may have been lost");
+        }
     }
     
     
@@ -154,7 +177,20 @@
         // Must run before anything else; the framework throws if a subclass's onCreate omits it.
         super.onCreate(savedInstanceState);
         // This binds the app_hello_b layout from the cn.cyrenia.app R class, and the id must exist
-        // there for this to compile.
-        setContentView(R.layout.app_hello_b);
+        // there for this to compile. At run time the resource can still be missing for the current
+        // configuration or fail to inflate; both failures are rethrown with the activity and layout
+        // named, keeping their original type and cause.
+        try {
+            setContentView(R.layout.app_hello_b);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "HelloBActivity could not find layout app_hello_b (id 0x"
+                            + Integer.toHexString(R.layout.app_hello_b)
+                            + ") for the current configuration");
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException("HelloBActivity could not inflate layout app_hello_b", e);
+        }
     }
 }
